parseResponse handles justifications, missing stamps, change shifts and overtime in one long body. Working objects from one section stay in scope in the next, a failure leaves the code through a mix of continue, break and return, and the change shift ranges are buried in the innermost loop. It is hard to change one kind of reason without reading the others. Make each section readable and changeable on its own, with the overall order and the stop-on-error rule plain at a glance. Rows written, row numbers, section order, error handling and the public interface must stay exactly as they are.

parseResponse calls the base parser and then runs straight into the justification work, then missing stamps, then change shifts, then overtime, and finally customSync. The only separators are block comments and a repeated check that returns when p_error is not all ok. Apart from the parser's own fields, the sections share nothing but the response, the sync context and the error object, yet they live in one scope, so the justification and missingStamp objects are still reachable while overtime is being read.

That shared scope is the real cause of the awkwardness. A wrong variable name in a later section would compile without complaint, because the earlier section's objects have the same type, HREmployeeReasonHRW. The order of the sections matters, and so does the rule that a failure skips everything after it, but a reader has to collect both from the section boundaries, far apart, instead of seeing them in one place.

The natural cut is at those boundaries. I give each section its own private method that takes the response, the sync context and the error object, and let parseResponse be the list of steps: base parser, four sections with a check after each, then customSync. The code inside each section stays where it is, so the move is mostly a matter of closing one method and opening the next.

I consider folding the four sections into a single generic loop with switches for the parts that differ. It looks tempting because they all build an HREmployeeReasonHRW parent. I reject it: change shifts carry a user row and shift rows, overtime has a matrix, and the differences would become flags in a shared method that is harder to follow than four plain ones. Separate methods keep each section's peculiarities next to its own data.

The error convention is the point that needs most care. Failures travel in p_error, not as exceptions, and the section methods return nothing. So parseResponse must test p_error after every call, exactly where the present checks stand. I keep that test in the same form instead of turning the methods into boolean ones, because the class already reports through errorInfo and a second channel would invite disagreement between the two.

The case where the base parser itself leaves p_error failed deserves attention. Today nothing returns right after super.parseResponse; control goes on into the justification section, and the return comes only at the check after it. I do not add an early check there. An extra return would mean the justification part of the payload is no longer touched in that case, which is a different result if that part is malformed. The comment above the super call is reworded to name the section method.

Inside change shifts there is a second piece worth separating. For each shift, the code reads the ranges array of the hour group and loops over it, keying each row under changeShift_hr_shift. That loop sits inside the shift loop, which sits inside the group loop, which sits inside the entry loop. I move it into a helper that receives the reason shift, the hour group and the group number, so the fact that every shift gets its own copy of the ranges is stated in one spot.

The row number rule has to survive untouched, since saved rows presumably depend on it. Take the second hour group with three ranges: hour_group_nr is 2, r runs 0, 1, 2, and the present lines give (2 * 100) + 0, 1 and 2, so 200, 201 and 202. With the helper, the same number 2 arrives as p_hourGroupNr and the expression is the same, so the rows are again 200, 201 and 202 under each shift of that group.

A subtle detail is when the ranges array is fetched. At present getJSONArray on JSON_RANGES runs even when the employee shift just before it failed to load or save; only the loop is guarded by p_error. If the key is absent, org.json throws at that point. I call the helper unconditionally and let it fetch the array first, with the same guard in its loop condition, so a missing key still throws and an earlier failure still writes no range.

The range object moves too. One changeShift_range currently serves the whole section and is emptied before each use; in the helper a new one is created per call and still emptied per range. Since the key, the row number and the values are all set after emptyValues, I expect no difference in what is stored. The continue after a failed lookup becomes a break, which has the same effect because the loop condition tests p_error anyway.

The change shift user row is the odd one out among the exits. When changeShift_user.doReplace fails, the code returns from parseResponse on the spot, and its own comment explains that this skips the same things a break would. Once the section is a method, that comment is wrong, since a return would leave only the section. I switch it to break, so it matches the checks around it, and shorten the comment. Say the second of three change shifts fails there: today the method returns and the third entry, overtime and customSync are skipped; afterwards the loop ends, the section returns, and the check in parseResponse skips the same things.

A few other comments speak of the old layout. The one on p_targets says parseResponse calls getEmpIdentList, the one in customSync says parseResponse adds the idents, and the one before the employee shift lookup refers to the range loop below. Each is adjusted to the new arrangement. The section methods declare throws Exception, as parseResponse does, because I have not checked which checked exceptions every value-filling call may raise, and narrowing that could break the build.

For callers nothing moves. ReasonsProcessorHRW builds the parser from the user id, targets, dates and approver flag and then calls parseResponse with the payload, the sync context, the publisher and its error object; the constructor and that method keep their signatures, and everything new is private.

A test should pin the order and the stopping rule more than the individual values. With one entry in each section, all four parents should be saved in the present order, followed by the table sync. With a failure forced at the attendance link of a justification, no missing stamp should be written and no sync should run. A change shift with two hour groups, each with two shifts and two ranges, should give rows 100 and 101 under both shifts of the first group and 200 and 201 under both shifts of the second. A failed user row should leave its change shift parent unsaved.

@@ -90,7 +90,7 @@
 	private int user_id;
 	/**
 	 * Receives the employee ident of every saved reason and supplies the idents for customSync;
-	 * parseResponse calls getEmpIdentList on it for each saved parent, so it must be set whenever
+	 * every section method calls getEmpIdentList on it for each parent, so it must be set whenever
 	 * any section has entries.
 	 */
 	private HRTargetsHRW p_targets;
@@ -123,14 +123,45 @@
 	@Override
 	public void parseResponse( ZWebServiceResponseJSON p_wsResponse, final DbSyncContext p_syncContext, final IProgressPublisher p_progressPublisher, errorInfo p_error ) throws Exception 
 	{
-		// If the base parser leaves p_error failed, every loop condition below is false at once
-		// and the method returns after the justification section without writing any row.
+		// If the base parser leaves p_error failed, the loop in parseJustifications does not run
+		// and the check after it returns without writing any row.
 		super.parseResponse( p_wsResponse, p_syncContext, p_progressPublisher, p_error );
 		
-		/*
-		* Justifications
-		*/
-		
+		// Justifications
+		parseJustifications( p_wsResponse, p_syncContext, p_error );
+		
+		// in case of error stop execution
+		if(!p_error.isAllOk()) return;
+		
+		// Missing Stamps
+		parseMissingStamps( p_wsResponse, p_syncContext, p_error );
+		
+		// in case of error stop execution
+		if(!p_error.isAllOk()) return;
+		
+		// Change Shifts
+		parseChangeShifts( p_wsResponse, p_syncContext, p_error );
+		
+		// in case of error stop execution
+		if(!p_error.isAllOk()) return;
+		
+		// Overtime
+		parseOvertimes( p_wsResponse, p_syncContext, p_error );
+		
+		// in case of error stop execution
+		if(!p_error.isAllOk()) return;
+		
+		// custom sync of workflow group / employee data
+		customSync(p_syncContext, p_error);
+	}
+	
+	/**
+	 * Reads the "justifications" array. The child rows of each entry are written first, then the
+	 * parent reason and last its attendance link. The first failure ends the section and is left
+	 * in p_error for the caller to test.
+	 */
+	private void parseJustifications( ZWebServiceResponseJSON p_wsResponse, final DbSyncContext p_syncContext, errorInfo p_error ) throws Exception 
+	{
 		HREmployeeReasonHRW justification = new HREmployeeReasonHRW();
 		// One link object is reused for all justifications; it is stamped again before each
 		// save4anomaly call.
@@ -219,14 +250,15 @@
 			// error is caught by the loop condition.
 			justificationReason.save4anomaly(justification, this.p_approver, p_error);
 		}
-		
-		// in case of error stop execution
-		if(!p_error.isAllOk()) return;
-		
-		/*
-		* Missing Stamps
-		*/
-		
+	}
+	
+	/**
+	 * Reads the "missing_stamp" array. Every entry is stored under one fixed reason id, its child
+	 * rows first, then the parent reason and last its attendance link. The first failure ends the
+	 * section and is left in p_error for the caller to test.
+	 */
+	private void parseMissingStamps( ZWebServiceResponseJSON p_wsResponse, final DbSyncContext p_syncContext, errorInfo p_error ) throws Exception 
+	{
 		HREmployeeReasonHRW missingStamp = new HREmployeeReasonHRW();
 		// Reused for every missing stamp entry, like the justification link above.
 		HREmployeeReasonHRWAttendanceLink missingStampReason = new HREmployeeReasonHRWAttendanceLink();
@@ -301,14 +333,16 @@
 			missingStampReason.save4anomaly(missingStamp, this.p_approver, p_error);
 		    			
 		}
-		
-		// in case of error stop execution
-		if(!p_error.isAllOk()) return;
-		
-		/*
-		* Change Shifts
-		*/
-		
+	}
+	
+	/**
+	 * Reads the "change_shift" array. The shifts of the hour groups and their ranges are written
+	 * first, then the other child rows and the user row, then the parent reason and last its
+	 * attendance link. The first failure ends the section and is left in p_error for the caller
+	 * to test.
+	 */
+	private void parseChangeShifts( ZWebServiceResponseJSON p_wsResponse, final DbSyncContext p_syncContext, errorInfo p_error ) throws Exception 
+	{
 		HREmployeeReasonHRW changeShift = new HREmployeeReasonHRW();
 		// Keyed under the change shift parent and this parser's user_id, not a user id from the
 		// JSON.
@@ -317,9 +351,6 @@
 		HREmployeeReasonShift changeShift_hr_shift = new HREmployeeReasonShift();
 		// Employee shift row keyed by company, employee and shift id, independent of the reason.
 		HREmployeeShiftHRW changeShift_shift = new HREmployeeShiftHRW();
-		// Range rows are keyed under the current reason shift, with a row number derived from the
-		// hour group.
-		HREmployeeReasonShiftRange changeShift_range = new HREmployeeReasonShiftRange();
 		// Reused for every change shift entry.
 		HREmployeeReasonHRWAttendanceLink changeShiftReason = new HREmployeeReasonHRWAttendanceLink();
 		
@@ -395,8 +426,8 @@
 					changeShift_shift.setEmpId( default_changes.getString( JSON_emp_id ) );
 					changeShift_shift.setShiftId( default_shifts.getString( JSON_shift_id ) );
 					
-					// A failed lookup skips the save; the range loop below then does not run
-					// because its condition tests p_error.
+					// A failed lookup skips the save; parseShiftRanges then writes no range row
+					// because its loop condition tests p_error.
 					changeShift_shift.getByPrimaryKey( p_error );
 					
 					// The same shift JSON fills both the reason shift and the employee shift.
@@ -411,41 +442,8 @@
 						changeShift_shift.doReplace( p_error );
 					}
 					
-					// Ranges
-					JSONArray ranges = default_hour_group.getJSONArray( JSON_RANGES );				
-					// The ranges belong to the hour group but are read inside the shift loop, so
-					// every shift of the group gets the same set of range rows.
-					for(int r = 0; r < ranges.length() && p_error.isAllOk(); r++)
-					{
-						// Range values come only from the hour group's ranges array.
-						JSONObjectExt default_ranges = JSONObjectExt.getCopy( ranges.getJSONObject( r ) );
-						
-						// Cleared on every range so the key and values do not keep the previous
-						// range.
-						changeShift_range.emptyValues();
-						// Keys the range under the reason shift just saved, so each shift gets its
-						// own copies.
-						changeShift_range.SetKeyForParent(changeShift_hr_shift);
-						// Row number is group number times 100 plus the range index; the third
-						// range of the second group gives 2 * 100 + 2 = 202. Numbers stay distinct
-						// across groups only while a group has at most 100 ranges.
-						changeShift_range.setRowNr( ( hour_group_nr * 100 ) + r);
-						
-						// A failed lookup skips this range; the loop then ends through its
-						// condition.
-						changeShift_range.getByPrimaryKey( p_error );
-						
-						// The continue reaches the loop condition, which stops the loop.
-						if(!p_error.isAllOk()) continue;
-						
-						// from web service values
-						changeShift_range.fromWebServiceValues( default_ranges );
-						
-						// save change shift range
-						p_syncContext.setSyncStamp( changeShift_range );
-						// Its error ends the range, shift and group loops in turn.
-						changeShift_range.doReplace( p_error );
-					}
+					// parse Ranges of the hour group for this shift
+					parseShiftRanges( changeShift_hr_shift, p_syncContext, default_hour_group, hour_group_nr, p_error );
 				}
 				
 				// Leaves the group loop as soon as any shift, employee shift or range step failed.
@@ -504,12 +502,11 @@
 				
 			// save change shift user
 			p_syncContext.setSyncStamp( changeShift_user );
-			// A failure here returns from parseResponse at once, which skips the same later
-			// sections and customSync as the break would.
+			// A failure here ends the section before the parent is saved.
 			changeShift_user.doReplace( p_error );
 			
 			// in case of error stop execution
-			if(!p_error.isAllOk()) return;
+			if(!p_error.isAllOk()) break;
 			
 			// add ident
 			p_targets.getEmpIdentList().addEmpIdent(changeShift.getHREmpIdent());
@@ -531,14 +528,16 @@
 			// Links the saved change shift using the approver flag.
 			changeShiftReason.save4anomaly(changeShift, this.p_approver, p_error);
 		}
-		
-		// in case of error stop execution
-		if(!p_error.isAllOk()) return;
-		
-		/*
-		* Overtime
-		*/
-		
+	}
+	
+	/**
+	 * Reads the "overtime" array. Every entry is stored under one fixed reason id: its source
+	 * reasons, matrix rows and target reasons first, then the parent reason and last one
+	 * attendance link per source reason. The first failure ends the section and is left in
+	 * p_error for the caller to test.
+	 */
+	private void parseOvertimes( ZWebServiceResponseJSON p_wsResponse, final DbSyncContext p_syncContext, errorInfo p_error ) throws Exception 
+	{
 		HREmployeeReasonHRW overtime = new HREmployeeReasonHRW();
 		// One matrix object is reused for every source reason and every target of every overtime
 		// entry.
@@ -766,12 +765,44 @@
 			// Stops the overtime section after any failed link save.
 			if(!p_error.isAllOk()) break;
 		}
-		
-		// in case of error stop execution
-		if(!p_error.isAllOk()) return;
-		
-		// custom sync of workflow group / employee data
-		customSync(p_syncContext, p_error);
+	}
+	
+	/**
+	 * Reads the "ranges" array of an hour group and writes one range row per element under the
+	 * given reason shift. The ranges belong to the hour group, so this runs once for each of its
+	 * shifts and every shift gets its own copy of the same set. The array is read even when
+	 * p_error has already failed, but no row is written then.
+	 */
+	private void parseShiftRanges( HREmployeeReasonShift p_shiftData, final DbSyncContext p_syncContext, JSONObjectExt p_hourGroup, final int p_hourGroupNr, errorInfo p_error ) throws Exception 
+	{
+		// Reused for all elements, so it is cleared and rekeyed each time.
+		HREmployeeReasonShiftRange ShiftRange = new HREmployeeReasonShiftRange();
+		
+		JSONArray ranges = p_hourGroup.getJSONArray( JSON_RANGES );
+		for(int r = 0; r < ranges.length() && p_error.isAllOk(); r++)
+		{
+			JSONObjectExt default_ranges = JSONObjectExt.getCopy( ranges.getJSONObject( r ) );
+			
+			ShiftRange.emptyValues();
+			ShiftRange.SetKeyForParent( p_shiftData );
+			// Row number is group number times 100 plus the range index; the third range of the
+			// second group gives 2 * 100 + 2 = 202. Numbers stay distinct across groups only
+			// while a group has at most 100 ranges.
+			ShiftRange.setRowNr( ( p_hourGroupNr * 100 ) + r );
+			
+			ShiftRange.getByPrimaryKey( p_error );
+			
+			// in case of error stop execution
+			if(!p_error.isAllOk()) break;
+			
+			// from web service values
+			ShiftRange.fromWebServiceValues( default_ranges );
+			
+			// save change shift range
+			p_syncContext.setSyncStamp( ShiftRange );
+			// Its error ends this loop and then the caller's shift and group loops.
+			ShiftRange.doReplace( p_error );
+		}
 	}
 
 	/**
@@ -1084,7 +1115,7 @@
 			}
 			else if(p_targets.getEmpIdentList() != null && p_targets.getEmpIdentList().getEmpIdents() != null && p_targets.getEmpIdentList().getEmpIdents().size() > 0)
 			{
-				// This is the list parseResponse adds every saved parent's ident to.
+				// This is the list every section method adds its parents' idents to.
 				for(IHREmpIdent idents : p_targets.getEmpIdentList().getEmpIdents())
 				{
 					// The employee variant takes the ident, dates and approver flag but no user
